When the tab strip's adapter has a header view, the highlighted tab is off by one from the one chosen: the first tab is not highlighted at start, and tapping a tab highlights its left neighbour. The selected index should mean a position in the tab data, so the right tab lights up.

The adapter stores selectedPosition and, when binding a row, compares it against helper.getLayoutPosition(). A comment there already warns that the index must be given in the same terms as the layout position. In the quick adapter, layout positions count header views too, while getData() and the positions that the child-click callback hands to the host probably exclude headers. So a host that gets position p from a child click and passes it to setSelectedPosition is giving a data index, and the adapter reads it as a layout index. With no header the two agree. With one or more headers they differ by getHeaderLayoutCount().

With one header and the default selectedPosition of 0, layout position 0 is the header, which never reaches convertItem. The first tab has layout position 1, so no tab is highlighted at all. If the user taps the third tab, data index 2, the host calls setSelectedPosition(2). The row at layout position 2 is then highlighted, and that is the second tab. After the fix, each row works out its data position by taking getHeaderLayoutCount() from its layout position. The first tab then gets 0 and is highlighted at start, and a tap on the third tab highlights the third tab. With no header the offset is 0 and nothing changes.

I could instead ask hosts to add the header count before calling setSelectedPosition. That would push an adapter detail onto every caller, and it would clash with the default of 0, which is plainly meant to pick the first tab. Treating selectedPosition as a data index keeps the setter's meaning natural and matches what the click callback reports. The width logic already works in data terms through getData().size(), so it needs no change. The notifyDataSetChanged call in setSelectedPosition redraws every row, so it is still correct whatever the offset.

The field's doc comment and the comment above the comparison both have to say that the index is a data index. A test should bind rows with one header added and check that, with selectedPosition 0, the first data row has the highlight color and visible indicator and the header-adjacent offset does not shift it. With no header, the current behaviour should stay.

@@ -24,7 +24,8 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first tab is highlighted before any selection is made.
+     * Index into getData(), not counting header views. Starts at 0, so the first tab is
+     * highlighted before any selection is made.
      */
     private int selectedPosition = 0;
     private OnTypeClickListener typeClickListener;
@@ -69,9 +70,10 @@
 
         helper.setText(R.id.apsmMyOrderItemTypeTv,item.getWork_name()).addOnClickListener(R.id.apsmMyOrderItemTypeRl);
 
-        // This compares against the layout position, so selectedPosition must be given in the same
-        // terms.
-        if(selectedPosition == helper.getLayoutPosition()){
+        // selectedPosition is an index into getData(), as the child-click callback reports it, so
+        // header views are taken off the layout position before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(selectedPosition == dataPosition){
             helper.setTextColor(R.id.apsmMyOrderItemTypeTv,context.getResources().getColor(R.color.apsm_F66C00));
             TextView typeTv = (TextView) helper.getView(R.id.apsmMyOrderItemTypeTv);
             typeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
